An alert row can show values that belong to different services. The check mark prefers the top-level service with the row's code, while amounts, frequency and reminder come from the contract's own service, so a contract alert may look off while its settings say otherwise. Where the contract lacks the service, or the key is empty, the mark can still be set while the amounts or codes stay blank. Every value in a row should describe one service: the contract's if it has one, otherwise the top-level one. A card row's phone number should likewise belong to the card that carries the service.

Each hook in this adapter answers one small question about a row, and each decides for itself where to look. That is the root of the problem. The row is a single alert to the person reading it, but its check mark, two amounts and two codes are produced by three different lookup rules, and nothing makes those rules agree on which service the row stands for.

The check mark is the odd one out in precedence. isItemChecked calls findServizioByCode first and goes to findServizioByContratto only when that returns null. So as soon as a top-level service shares the row's code, the contract named by the row's key is never consulted. Codes are probably shared between the two levels on purpose, since the same kind of alert can exist for the user and for a contract, which makes the collision an ordinary case.

The amounts follow a second rule: they ask only the contract search and give null when it finds nothing. The frequency and reminder codes follow a third: a non-null key goes to the contract search, and only a null key goes to the top-level one. An empty key therefore yields no code at all, as the comment in getFrequencyCode admits, although the check mark of that same row happily uses the top-level service.

Take a row with code "A1" and key "C1". The top-level "A1" is not selected, while contract "C1" has its own "A1" that is selected, with a maximum threshold of 500 and sending day "5". Under the present lines isItemChecked returns false, because the top-level service wins, yet getFirstAmount returns 500 and getFrequencyCode returns "5". The row looks switched off with live settings beside it. With one shared rule the mark reads the contract's service and returns true, and the amount and code remain 500 and "5".

Now take code "A1" with an empty key, and a top-level "A1" that is selected with day "1" and minimum threshold 20. Today the mark is true, getFrequencyCode and getReminderCode return null, and getSecondAmount returns null. After the change the mark is still true, both codes are "1", and the second amount is 20. The same happens for a key whose contract does not have the service: the mark already falls back to the top level, and the other values now follow it.

The order has to be contract first, then top level. Four of the five service hooks already prefer the contract when there is a usable key, and a service found under the row's own key is the more specific answer. Turning it round, so that amounts and codes follow the top level, would make the hooks agree too, but it would show general settings on a contract row and hide the contract's own. Dropping the fallback altogether would uncheck rows that read as checked today, which nobody wants from a consistency fix.

I could simply swap the two calls in isItemChecked and leave the rest alone. That settles the first example but not the second, and it leaves the rule copied across five methods, free to drift again. A single findServizio taking the item is better: the hooks keep only the choice of field, and the precedence is written down once with its reason. The two code hooks then lose their branches on the key entirely.

The shared lookup needs care with a missing code. The amounts and keyed codes get a quiet null from the contract search for empty input, but once they can fall through to the top-level search a null code would reach it, and that search probably calls equals on the code. So findServizio returns null right away when the subtitle is null. An empty subtitle is still passed on, because the check mark hands it to the top-level search today and I have no reason to alter that.

The cast to AlertingFragment.GroupItem moves a little. isItemChecked currently performs it only when the top-level search fails, whereas findServizio performs it for any item with a code. Both code hooks already cast unconditionally, so group items are probably all of that type, but it is worth confirming against whatever fills the adapter's item list. In the same spirit, a keyed row now walks the contracts for its mark even if the top level would match, so the contract list must be present, as the other hooks already assume.

Card rows have a milder form of the same fault. getSecondText checks that some card with the row's number has a service with the code, then asks findCartaPhoneNumber for the phone, passing only the number. That method returns the phone of the first card with the number, whether or not that entry has the service. If a number occurs twice and only the later entry has the service, the phone shown is the one of an entry that has nothing to do with the alert.

For example, let two entries have number "1111", the first with phone "100" and no service "S1", the second with phone "200" and service "S1". Today the gate passes and the text is "100". If findCartaPhoneNumber takes the code as well and returns the phone only once it has met the service on that entry, the text is "200". With a single entry that has the service the answer is the same as before, and without the service it is still null, so the separate gate becomes unnecessary.

I considered a helper that returns the card itself and feeds both card texts. It would mean reshaping the card service search as well, for no gain in results, since that search probably picks the first entry with both number and code already. Giving the phone lookup the same two arguments is the smaller step. I keep its reliance on a non-null number and on a present phone record, since neither is what this change is about.

The visible consequences are deliberate and should be known: some rows change their mark, and some rows that had blank amounts or codes now show the top-level ones. BaseAlertAdapter probably treats a null amount or code as nothing to display, so a newly filled value should simply appear, but that needs a look. AlertingFragment builds the adapter from items, services, contracts, cards and the expansion manager, and nothing here asks it to pass anything different.

Tests should pin the precedence through the hooks and not through the private lookup. One row whose code exists at both levels with opposite selection and different thresholds should take every value from the contract. One row with an empty key, one with a null key and one whose contract lacks the service should each take every value from the top level. A null code should give an unchecked row with null amounts and codes. For cards, the duplicate number case above and a card without the service cover the phone text.

@@ -2,8 +2,10 @@
  * Answers the BaseAlertAdapter hooks for alert groups by searching three lists kept from
  * construction: top-level services, contracts with their own services, and cards with their card
  * services. Each item's subtitle acts as the service code, and its key, read after casting to
- * AlertingFragment.GroupItem, as the contract id or the card number. Nothing is cached, so every
- * hook call runs a fresh linear search; the three channel checks always return false.
+ * AlertingFragment.GroupItem, as the contract id or the card number. The check mark, amounts and
+ * codes of an item all come from one service, the contract's own before the top-level one, and
+ * the phone number of a card item comes from the card that has the service. Nothing is cached, so
+ * every hook call runs a fresh linear search; the three channel checks always return false.
  */
 package com.velvonia.presentation.adapter;
 
@@ -36,12 +38,9 @@
 
     @Override
     protected boolean isItemChecked(AbstractAlertGroupItem item) {
-        // Top-level services are tried first; the contract holding the item's key is searched only
-        // when no top-level code matches, and an item found in neither reads as unchecked.
-        Servizio servizio = findServizioByCode(item.getSubtitle());
-        if (servizio == null) {
-            servizio = findServizioByContratto(item.getSubtitle(), AlertingFragment.GroupItem.class.cast(item).getKey());
-        }
+        // The mark is read from the same service as the amounts and the codes, and an item that
+        // resolves to no service reads as unchecked.
+        final Servizio servizio = findServizio(item);
 
         return servizio != null ? servizio.isSelected() : false;
     }
@@ -63,25 +62,17 @@
 
     @Override
     protected BigDecimal getFirstAmount(AbstractAlertGroupItem item) {
-        // The first amount is the maximum threshold of the contract-level service and the second
-        // amount below is the minimum one; each is null when no service matches or the value is
-        // missing.
-        final Servizio servizio = findServizioByContratto(item.getSubtitle(), AlertingFragment.GroupItem.class.cast(item).getKey());
-        if (servizio != null && servizio.getImportoSogliaMassima() != null) {
-            return servizio.getImportoSogliaMassima();
-        } else {
-            return null;
-        }
+        // The first amount is the maximum threshold of the service the item resolves to and the
+        // second amount below is the minimum one; each is null when no service matches or the
+        // value is missing.
+        final Servizio servizio = findServizio(item);
+        return servizio != null ? servizio.getImportoSogliaMassima() : null;
     }
 
     @Override
     protected BigDecimal getSecondAmount(AbstractAlertGroupItem item) {
-        final Servizio servizio = findServizioByContratto(item.getSubtitle(), AlertingFragment.GroupItem.class.cast(item).getKey());
-        if (servizio != null && servizio.getImportoSogliaMinima() != null) {
-            return servizio.getImportoSogliaMinima();
-        } else {
-            return null;
-        }
+        final Servizio servizio = findServizio(item);
+        return servizio != null ? servizio.getImportoSogliaMinima() : null;
     }
 
     @Override
@@ -94,25 +85,17 @@
 
     @Override
     protected String getSecondText(AbstractAlertGroupItem item) {
-        // The card-service search only gates the result: when the card has a service with this
-        // code, the text is the phone number of the card whose number equals the key, otherwise
-        // null.
-        return findServizioCarte(item.getSubtitle(), AlertingFragment.GroupItem.class.cast(item).getKey()) != null ? findCartaPhoneNumber(AlertingFragment.GroupItem.class.cast(item).getKey()) : null;
+        // The text is the phone number of the card that has both the key as its number and a
+        // service with this code, otherwise null.
+        return findCartaPhoneNumber(item.getSubtitle(), AlertingFragment.GroupItem.class.cast(item).getKey());
     }
 
 
     @Override
     protected String getFrequencyCode(AbstractAlertGroupItem item) {
-        // A non-null key goes to the contract search, and only a null key falls back to the
-        // top-level code search; an empty key therefore finds nothing, because
-        // findServizioByContratto returns null at once for empty input.
-        Servizio servizio;
-        final String key = AlertingFragment.GroupItem.class.cast(item).getKey();
-        if (key != null) {
-            servizio = findServizioByContratto(item.getSubtitle(), key);
-        } else {
-            servizio = findServizioByCode(item.getSubtitle());
-        }
+        // The sending day of the service the item resolves to, so an item with an empty key still
+        // gets the day of its top-level service.
+        final Servizio servizio = findServizio(item);
 
         return servizio != null ? servizio.getGiornoInvio() : null;
     }
@@ -121,12 +104,7 @@
     protected String getReminderCode(AbstractAlertGroupItem item) {
         // Uses the same lookup and the same field as getFrequencyCode, so both codes come out
         // equal for any item.
-        Servizio servizio;
-        if (AlertingFragment.GroupItem.class.cast(item).getKey() != null) {
-            servizio = findServizioByContratto(item.getSubtitle(), AlertingFragment.GroupItem.class.cast(item).getKey());
-        } else {
-            servizio = findServizioByCode(item.getSubtitle());
-        }
+        final Servizio servizio = findServizio(item);
 
         return servizio != null ? servizio.getGiornoInvio() : null;
     }
@@ -144,10 +122,34 @@
         return null;
     }
 
-    private String findCartaPhoneNumber(String numeroCarta) {
+    /**
+     * The one service that the check mark, the amounts and the codes of an item are read from.
+     * The contract whose id is the item's key is asked first, because its own service is the more
+     * specific one; the top-level service with the same code answers when the key is empty or no
+     * contract with that id has the service. An item with a null code resolves to nothing.
+     */
+    private Servizio findServizio(AbstractAlertGroupItem item) {
+        final String codServizio = item.getSubtitle();
+        if (codServizio == null) {
+            return null;
+        }
+
+        final Servizio servizio = findServizioByContratto(codServizio, AlertingFragment.GroupItem.class.cast(item).getKey());
+        return servizio != null ? servizio : findServizioByCode(codServizio);
+    }
+
+    /**
+     * A card with the right number but without the service does not end the search, so the phone
+     * number always belongs to the card that has the service.
+     */
+    private String findCartaPhoneNumber(String codServizio, String numeroCarta) {
         for (final Carta carta : carte) {
             if (numeroCarta.equals(carta.getNumeroCarta())) {
-                return carta.getNumeroTelefono().getNumTelefono();
+                for (final ServizioCarte serv : carta.getServiziCarte()) {
+                    if (codServizio.equals(serv.getCodServizio())) {
+                        return carta.getNumeroTelefono().getNumTelefono();
+                    }
+                }
             }
         }
 
